While an autofocus run is active, every camera frame's sharpness score goes straight to the search as its own sample. A single noisy frame, from sensor noise or flicker, can therefore look like a peak or a drop and steer the search the wrong way. The controller should optionally average a chosen number of consecutive frame scores and give the search only the mean. Frames collected at one search state must never be mixed with frames from the next. The live focus value reported to the callback should stay per frame, and the default should behave exactly as today.

Today `onBitmapLoaded` scores every frame with `FocusScorer.computeSharpness`. When `running` is true it passes that single value to `searchController.feedScore`, then hands the same value to `callback.onFocusValue`. The search sees exactly one sample per frame with no smoothing in between. A contrast search decides its direction and its stopping point by comparing successive scores. So one outlier frame can reverse a direction or end an adjustment early. The controller offers no way to trade a few frames of latency for a steadier signal.

The smoothing belongs in this controller and not in `FocusScorer`. The scorer works on one bitmap at a time and knows nothing about run boundaries or state transitions. This class is the one place that knows when a run starts and when the search moves to another state. Those are exactly the moments when an accumulated average becomes meaningless. Pushing averaging into `SearchController` would also be possible, but it would need changes in another class. This class already has the lock that orders frames against transitions, so a running sum here cannot race with a state change.

The shape is a plain block average and not a sliding window. I keep a sum and a count. I add each frame's score while a run is active, and once the count reaches the configured number of frames I feed the mean and start over. A sliding window would feed one value per frame and so keep the search's sample rate. But each output would overlap the previous ones, and right after a transition the window would still hold frames from the old lens position unless I cleared it. Clearing it puts me back at the block approach anyway. The block average also keeps each value the search receives independent of the others, which is what a comparison-based search expects.

The default must reproduce today's behaviour exactly, and with a frame count of 1 it does. Take a frame scoring 100.0. Today `feedScore(100.0)` is called. With the new lines the sum becomes 100.0 and the count becomes 1, which reaches the threshold of 1. The mean computed is 100.0 / 1, exactly 100.0 in floating point, and `feedScore(100.0)` is called on the same frame. The counters are cleared before the call, so nothing carries over. The search gets the same value at the same time as before.

With a count of 3 and three frames scoring 100.0, 104.0 and 96.0, today's code feeds three separate values, and the 104.0 and 96.0 might each look like a trend. With the new lines the first two frames only accumulate: sum 100.0 then 204.0, count 1 then 2. On the third frame the sum is 300.0 and the count is 3, so `feedScore(100.0)` is called once and the counters reset. All three frames still reach `onFocusValue` with their own scores, because the callback call sits outside the `running` block and keeps using `score`. The live reading stays live, and the comment above the scorer call stays true.

Resetting is the delicate part. A partial sum belongs to one lens position and one search state. If the search advances while two of three frames are collected, those two frames describe the old position. Mixing them with one frame from the new position would give the search a value that matches neither. So I clear the accumulator in `onStateChanged` and `onTransition`, after the tasks are stopped and the `running` check passes, and before `runState` and `advanceState` start the next state. Both handlers hold the lock for that whole sequence, so a frame cannot sneak in between the reset and the start of the new state.

`startAutoFocus` also clears it. A cancelled or finished run can leave a partial sum behind, because `cancelAutoFocus` and the finish handlers clear `running` but never touch the counters. The next run must not begin with stale frames from a previous run. I put the reset next to the other flag resets inside the lock. I do not reset in the finish, error or cancel paths. Once `running` is false no frame adds to the sum, and the next start clears it anyway. One reset at the start is enough and keeps those handlers unchanged.

The setter validates its argument and rejects anything below 1 with an `IllegalArgumentException`. Zero would silently behave like 1, and a negative count makes no sense. It takes the lock, stores the count and drops any partial sum. A sum gathered toward the old count should not be finished under a new count, and taking the lock keeps the update ordered with frame delivery. Changing the count in the middle of a run is allowed. The effect is only that the current block starts over, which costs at most a few frames.

A small private helper clears both counters, because five places need the same two assignments: the two transition handlers, the frame handler before feeding, the setter and the start. The helper's comment states that the caller must hold the lock. Every call site already does, because each sits inside a `synchronized(lock)` or `synchronized(this.lock)` block.

In `onBitmapLoaded` the counters are cleared before `feedScore` is called. If the search reacts synchronously to the new value and something then reports back, for example a state change on this thread, the accumulator is already empty. Under the lock, a re-entrant call from the same thread would pass straight through the monitor, so clearing first avoids carrying a stale sum into the next state. The mean is computed into a local before clearing, so the order does not change the value fed.

One side effect needs noting. With a count above 1 the search receives fewer samples per second. If `SearchController` counts samples or has per-state limits measured in fed scores, those limits now cover more frames. That is probably acceptable and is the point of the option. It still has to be checked against how the search tasks pace themselves before anyone picks a large count. The activity creates the controller and never calls the new setter, so its behaviour stays exactly as today until someone opts in.

Comments need care. The class header says the frame score goes to `SearchController` while a run is active. That is now true only per frame at the default, so I extend the sentence to say the search may receive a mean over a configurable number of frames. The comment in `onBitmapLoaded` about waiting under the lock stays accurate, and I add one explaining the accumulation and the pass-through at 1. The new fields get a comment saying when they are cleared and why. The existing remarks in `onTransition` that it is identical to `onStateChanged` remain true, because both now reset in the same spot.

A test should check several things. With the default, each frame while running produces one `feedScore` call with exactly the frame's score. With a count of 3, three frames produce one call with their mean, and the callback still gets all three raw scores. A transition in the middle of a block drops the partial sum, so the next fed value uses only frames after the transition. A fresh `startAutoFocus` after a cancel does not inherit frames. A count of 0 or below throws, and frames arriving while not running never touch the accumulator.

Nothing that callers use today changes. The constructor, `setFocusArea`, `applyFocusArea`, `startAutoFocus`, `cancelAutoFocus` and the zoom methods keep their signatures and results. The listener handlers keep their stop-then-check order. The only new public surface is the setter, and at its default the controller feeds the search the same values on the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a contrast-based autofocus run. The camera delivers frames to onBitmapLoaded,
  * FocusScorer turns each frame into a sharpness score, and while a run is active that score goes
- * to SearchController. SearchController's state tasks report back through the SearchListener
+ * to SearchController, either per frame or as the mean of a configurable number of frames.
+ * SearchController's state tasks report back through the SearchListener
  * methods. Each report stops the lens monitor and the search tasks, then either starts the next
  * state on both controllers or ends the run and notifies the AutoFocusCallback. One lock
  * serializes all of this, together with startAutoFocus and cancelAutoFocus. setFocusArea must be
@@ -59,6 +60,19 @@
 	 * at most one onCancelled.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Number of frames whose scores are averaged into one value for SearchController. 1 passes
+	 * every frame's score through unchanged. Set by setScoreAveraging.
+	 */
+	private int averageFrames = 1;
+	/**
+	 * Sum of the scores collected toward the next average, and how many there are. Both are
+	 * cleared when a run starts, when the search moves to another state and when averageFrames
+	 * changes, so one average never mixes frames from two lens positions.
+	 */
+	private double scoreSum = 0;
+	private int scoreCount = 0;
 
 	/**
 	 * Package-private and may stay null; every use checks for null first.
@@ -162,6 +176,9 @@
 				return;
 			}
 
+			// Frames collected so far belong to the old state, so a partial average is dropped.
+			resetScoreAverage();
+
 			// The lens monitor and the search controller receive the same transition, lens side
 			// first.
 			this.contrastMonitor.runState(nowState, nextState, nextDirection);
@@ -191,6 +208,8 @@
 			if( !this.running ) {
 				return;
 			}
+
+			resetScoreAverage();
 
 			this.contrastMonitor.runState(nowState, nextState, nextDirection);
             this.searchController.advanceState(nowState, nextState, nextDirection);
@@ -331,7 +350,16 @@
 			if (this.running) {
 				// Because this runs under the same lock as the transition handlers, frames wait
 				// while a handler is waiting for tasks to stop.
-				this.searchController.feedScore(score);
+				// Scores are summed until averageFrames frames are collected; then their mean goes
+				// to the search and the sum starts over. With the default of 1 every frame's own
+				// score is passed on unchanged.
+				this.scoreSum += score;
+				this.scoreCount++;
+				if (this.scoreCount >= this.averageFrames) {
+					double average = this.scoreSum / this.scoreCount;
+					resetScoreAverage();
+					this.searchController.feedScore(average);
+				}
 			}
 
 			if (this.callback != null) {
@@ -458,6 +486,30 @@
         this.callback = callback;
 	}
 
+	/**
+	 * 探索に渡すスコアを平均するフレーム数をセットします｡
+	 * onFocusValueには従来どおりフレームごとのスコアが通知されます。
+	 * @param frames 平均フレーム数(1以上、1で平均なし)
+	 */
+	public void setScoreAveraging(int frames){
+        if( frames < 1 ) {
+            throw new IllegalArgumentException("frames must be 1 or more: " + frames);
+        }
+        synchronized(this.lock) {
+            this.averageFrames = frames;
+            // A partly filled sum was collected for the old count, so it is dropped.
+            resetScoreAverage();
+        }
+	}
+
+	/**
+	 * 平均中のスコアを破棄します。lockを保持した状態で呼び出してください。
+	 */
+	private void resetScoreAverage(){
+        this.scoreSum = 0;
+        this.scoreCount = 0;
+	}
+
     /**
      * オートフォーカスの速度を変更します｡
      * @param ratio フォーカス可変速度(%)
@@ -483,6 +535,8 @@
             // first reports are not dropped.
             this.running = true;
             this.cancelled = false;
+            // A partial average left by an earlier run must not leak into this one.
+            resetScoreAverage();
             // The lens monitor starts from the camera's current zoom value.
             this.contrastMonitor.applyPrepareOffset( this.cameraController.getZoom());
             this.searchController.resetStates();
